On the rotate screen, the adjust panel loses track of the filter it belongs to. If it is open and the user taps another filter, the selection moves but the panel goes on editing the previous filter. Tapping the selected filter again while the panel is open starts it afresh, so the values it opened with are lost. A filter without adjustments opens an empty panel.

An open panel should follow the selection, keeping the values on the filter being left. It should ignore repeat taps, and stay closed, or close, when there is nothing to adjust.

The filter click handler has two outcomes. When the tapped position equals the adapter's selected position, it shows `adjustSettingView` and hands it the filter's live `adjustments` list, together with a `FilterAdjustListener` built around a fresh `copyAdjustments()` result. When the position differs, it moves the selection and stores the new `filterType` in the settings. Neither outcome asks whether the panel is already on screen, and that is the root of the trouble with an open panel here.

Take the selection branch first. Suppose position 2 is selected, its panel is open, and the user taps position 5. Under the present lines `selectedPosition` becomes 5 and the saved `filterType` is that of filter 5, but nothing touches the panel. It still holds the list and listener of filter 2, so a slider moved now probably changes a filter that is no longer selected. With the new lines the same tap selects and saves as before, then sees that the panel is open and hands it filter 5's list, with a copy taken at that moment.

The reselect branch has a quieter fault. Say filter 2 has one adjustment at 50 when the panel opens, so the copy holds 50. The user drags it to 70 and taps filter 2 again, more than 200 ms later so the throttle lets it through. Today `copyAdjustments()` runs again and the new listener gets a copy holding 70. That copy is presumably what a cancel goes back to, so 50 is gone. With the new condition the second tap does nothing while the panel is visible, and the first copy of 50 stays with its listener.

The third case is a filter whose `adjustments` list is empty. The present condition looks only at the activity, the panel and its `ready` flag, so the panel appears with no entries. I want it to stay closed on a reselect, and to be hidden when an open panel would otherwise move to such a filter. The check also treats a null list as having nothing to adjust; today null would simply be passed on to `setData`, and calling `isEmpty()` on it blindly would introduce a crash.

I considered making a second tap on the selected filter close the panel. That gives the tap a new meaning and raises the question of whether closing accepts or discards the values. Ignoring the tap leaves that decision with the panel's own controls, which probably already handle it. I also considered always closing the panel when the selection changes, but someone comparing filters with the panel open would have to reopen it each time. Following the selection suits that use better, and closing is kept for the one case where there is nothing to show.

Moving the panel replaces the previous filter's listener without calling it. I do not write the old copy back: the values already on that filter stay as they are, which the task asks for. Restoring them would throw away work the user may want, and it would mean reproducing here what `FilterAdjustListener` probably does on its own.

The binding lines are now needed from both branches, so I move them into one helper and keep their order: visibility first, then the copy, then `setData` with the same three false flags. The readiness test gets its own helper too, and the open test builds on it, so a missing panel or one that is not ready is never treated as open. The adapter creates this listener with mode 0 for each item view, so the constructor and the public fields stay exactly as they are.

One assumption needs checking: open is read from `getVisibility()`. The present code opens the panel with `setVisibility(View.VISIBLE)`, so closing it probably sets it to gone or invisible. If it merely slid off screen while remaining visible, a reselect would wrongly be ignored. The same goes for a panel that starts out visible before it has any data. I should also confirm that the screen has no other state tied to closing, since the new hide sets `View.GONE` directly.

Tests should pin down the four combinations that matter. A reselect with the panel closed binds it once, and a reselect with it open does not call `setData` again. A switch with it open binds the new filter's list, and a switch with it closed leaves it closed. On top of those, an empty list should leave a closed panel closed and hide an open one, while the selection and the saved `filterType` still change.

@@ -37,6 +37,11 @@
         }
     }
 
+    /**
+     * A tap on another filter selects it, a tap on the selected one opens its adjust panel.
+     * An open panel follows the selection. It is not bound again to the same filter, as that
+     * would replace the copy of the values taken when it opened.
+     */
     private void handleFilterClick() {
         if (ThrottledClickListener.isRepeatedViewWithin(1, 200L)) {
             return;
@@ -47,13 +52,12 @@
 
         RotateImageActivity rotateActivity = adapter.rotateActivity;
         if (oldPosition == newPosition) {
-            if (rotateActivity != null && rotateActivity.adjustSettingView != null && rotateActivity.adjustSettingView.ready) {
-                rotateActivity.adjustSettingView.setVisibility(View.VISIBLE);
+            if (isAdjustPanelReady(rotateActivity) && !isAdjustPanelOpen(rotateActivity)) {
                 RotateFilterImageRVAdapter filterAdapter = rotateActivity.filterAdapter;
                 BaseGroupAiFilter filterGroup = filterAdapter.filterList.get(filterAdapter.selectedPosition);
-                ArrayList<BaseGroupAiFilter.AdjustableAiFilterModel> itemList = filterGroup.copyAdjustments();
-                ArrayList<BaseGroupAiFilter.AdjustableAiFilterModel> entries = filterGroup.adjustments;
-                rotateActivity.adjustSettingView.setData(rotateActivity, false, false, false, entries, new FilterAdjustListener(rotateActivity, filterGroup, itemList));
+                if (hasAdjustments(filterGroup)) {
+                    bindAdjustPanel(rotateActivity, filterGroup);
+                }
             }
         } else {
             adapter.selectedPosition = newPosition;
@@ -64,8 +68,38 @@
                 int filterIndex = AiFilterUtils.getFilterIndex(selectedFilter.getFilterType());
                 AppSettings.getInstance(rotateActivity).filterType = filterIndex;
                 AppSettings.getInstance(rotateActivity).save(rotateActivity);
+                if (isAdjustPanelOpen(rotateActivity)) {
+                    moveAdjustPanel(rotateActivity, selectedFilter);
+                }
             }
         }
+    }
+
+    private static boolean isAdjustPanelReady(RotateImageActivity rotateActivity) {
+        return rotateActivity != null && rotateActivity.adjustSettingView != null && rotateActivity.adjustSettingView.ready;
+    }
+
+    private static boolean isAdjustPanelOpen(RotateImageActivity rotateActivity) {
+        return isAdjustPanelReady(rotateActivity) && rotateActivity.adjustSettingView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasAdjustments(BaseGroupAiFilter filterGroup) {
+        return filterGroup.adjustments != null && !filterGroup.adjustments.isEmpty();
+    }
+
+    private static void moveAdjustPanel(RotateImageActivity rotateActivity, BaseGroupAiFilter filterGroup) {
+        if (hasAdjustments(filterGroup)) {
+            bindAdjustPanel(rotateActivity, filterGroup);
+        } else {
+            rotateActivity.adjustSettingView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindAdjustPanel(RotateImageActivity rotateActivity, BaseGroupAiFilter filterGroup) {
+        rotateActivity.adjustSettingView.setVisibility(View.VISIBLE);
+        ArrayList<BaseGroupAiFilter.AdjustableAiFilterModel> itemList = filterGroup.copyAdjustments();
+        ArrayList<BaseGroupAiFilter.AdjustableAiFilterModel> entries = filterGroup.adjustments;
+        rotateActivity.adjustSettingView.setData(rotateActivity, false, false, false, entries, new FilterAdjustListener(rotateActivity, filterGroup, itemList));
     }
 
     private void handlePluginClick(View v) {
